The Classic Controller calibration only stores raw numbers: stick maximum, minimum and center per axis, and the trigger rest values, with -1 meaning "not known yet". Any code that wants a usable stick position or trigger pressure has to work out the arithmetic itself: asymmetric ranges around the center, readings beyond the calibrated limits, degenerate calibrations, and the -1 sentinel. The calibration should be able to turn a raw reading into a normalized value itself. Sticks should map to -1.0..1.0 with 0.0 at rest, and triggers to 0.0..1.0. It should also say whether the trigger rest values are known yet. Existing accessors and constructors must behave exactly as today.

Today this class is a plain holder. The first constructor takes twelve stick values in a fixed order and sets both trigger zeros to -1. The copy constructor takes an older instance, copies its stick values and sets the two trigger zeros. Everything else is an accessor returning one raw field. Nothing in the class says what these numbers mean when applied to a reading, although the accessor comments do say it: maximum is "fully right" or "fully up", minimum is "fully left" or "fully down", and the trigger zero is the raw value at rest or -1.

The event class for the Classic Controller is the one consumer that turns raw bits into positions. It pulls the calibration from the extension and passes the center, maximum and minimum of each axis into its own scaling helper. For triggers it passes the raw bits and the trigger zero into another helper. So the meaning of a calibration lives outside the class that holds it. Anyone else who gets a raw reading, such as a diagnostics view, a test, or code that re-reads a stick, has to duplicate that logic and get every corner right again.

Those corners are real, and they follow from the data. A stick's center is rarely midway between its minimum and maximum, so a single span cannot serve both halves of the axis. A raw reading can fall outside the calibrated minimum and maximum, because the calibration is only what the controller claims. A calibration can also be degenerate, with the maximum equal to the center, and a naive division then fails or blows up. The trigger zero starts out as the sentinel -1, and treating it as a real rest value would shift every trigger reading by one.

I want the calibration to answer the question it exists for: given a raw reading, where is the stick or trigger? I will add one normalizing method per stick axis and one per trigger. Each delegates to a private static helper, so the arithmetic is written once. A sticks-only helper taking the three calibration values keeps the four axis methods to a single line each. A trigger helper takes the raw reading and the stored zero.

The stick helper picks its span from the side of the center that the reading falls on. For readings at or above the center it uses maximum minus center. For readings below it uses center minus minimum. It divides the offset from the center by that span and clamps the result to the range -1.0 to 1.0. If the chosen span is zero or negative, the calibration does not describe that half of the axis, and the helper returns 0.0 rather than dividing by it. A raw reading exactly at the center gives 0.0 in every case, since the offset is zero.

For the triggers I need a full-scale value, and the class stores none. The trigger readings the event builds are five bits wide. The left one combines the bits of (b2 & 0x60) >> 2 with (b3 & 0xe0) >> 5, which reaches at most 24 + 7 = 31. The right one is b3 & 0x1f, also at most 31. So 31 is the fully pressed raw value, and I keep it as a private constant with a comment saying why. The trigger helper treats an unknown zero as a rest value of 0. That is the only reasonable guess before the first report arrives. It divides the distance above the zero by the distance from the zero to 31, clamps to 0.0..1.0, and returns 0.0 if the zero is already at or above 31.

I also give the sentinel a name, a private constant of -1.0D, and use it in the first constructor in place of the literal -1. The stored value is numerically the same, -1 converted to a double. So the extension's check of leftTriggerZero() == -1.0D behaves exactly as before, and the copy constructor still overwrites both zeros after the delegating call. Alongside this I add a public method that reports whether both trigger zeros are known. Callers then need not compare doubles against a magic number. The extension can keep its own comparison, and nothing forces it to change.

I considered moving the event's scaling into this class and having the event call it. That would touch the event file, and the event's helpers may scale differently, for example to a different output range. The event's results must stay exactly as they are today, so I leave it alone. The new methods are an addition next to it, not a replacement. I also considered validating the calibration in the constructor and throwing on min > max or a center outside the range. The values come from the controller's own memory through the remote, and a controller with odd calibration would then stop working entirely. Tolerating bad data in the normalization, by returning 0.0 for a degenerate half, is the gentler and safer behaviour.

Another option was to return the normalized values only as floats, or to expose the spans as getters. Doubles match the existing trigger zero type, and spans are an implementation detail, so neither is worth adding. I keep the method names close to the accessors (normalizeLeftAnalogX, normalizeLeftTrigger and so on) and place each next to the accessors it uses. The file keeps its grouping by control.

A worked example: a left stick X calibration with maximum 60, minimum 5 and center 32. Under the present lines a raw reading of 46 gets no meaning from this class at all; it only hands back 60, 5 and 32. Under the new lines, 46 is above the center, the span is 60 − 32 = 28, and the result is 14 / 28 = 0.5. A reading of 14 is below the center, the span is 32 − 5 = 27, and the result is −18 / 27, about −0.667. A reading of 70 gives 38 / 28, which clamps to 1.0. If the same calibration had maximum 32, any reading above 32 would give 0.0 instead of a division by zero.

For a trigger with a known zero of 3, a raw 17 gives (17 − 3) / (31 − 3) = 14 / 28 = 0.5. A raw 2, just below the rest value, gives a negative fraction that clamps to 0.0. With the zero still at -1, a raw 31 gives 31 / 31 = 1.0 and a raw 0 gives 0.0, using the assumed rest of 0.

The class comment currently describes only the raw values and the trigger sentinel. I extend it with a paragraph on what the normalizing methods produce and that out-of-range readings are clamped. The existing sentence about the trigger zeros being -1 until the copy constructor sets them stays true, so I keep it. The accessor comments need no change.

A test should pin down the asymmetric spans on both sides of the center and clamping at both ends. It should cover the zero-span case returning 0.0 and a reading exactly at the center returning 0.0. For triggers it should check the unknown-zero path, a known zero, readings below the zero clamping to 0.0, and a zero at 31 returning 0.0. It should also confirm that hasTriggerZeros is false after the first constructor, and true after the copy constructor with two real zeros. Finally it should assert that leftTriggerZero() still returns exactly -1.0 on a fresh instance, so the extension's check keeps working.

@@ -4,6 +4,11 @@
  * The calibration of a Classic Controller: the raw maximum, minimum and center of each axis of the
  * left and right sticks, and the raw values of the triggers at rest. The trigger zeros are -1
  * until the first report sets them through the copy constructor.
+ *
+ * <p>Besides the raw values, the calibration maps raw readings onto normalized ranges: each stick
+ * axis onto -1.0 (fully left or down) through 0.0 (center) to 1.0 (fully right or up), and each
+ * trigger onto 0.0 at rest to 1.0 fully pressed. Readings beyond the calibrated range are clamped,
+ * and a half of an axis whose calibrated span is empty always maps to 0.0.
  */
 public class ClassicControllerCalibrationData
 {
@@ -12,6 +17,12 @@
     private int rightAnalogXMaximum, rightAnalogXMinimum, rightAnalogXCenter;
     private int rightAnalogYMaximum, rightAnalogYMinimum, rightAnalogYCenter;
     private double leftTriggerZero, rightTriggerZero;
+
+    /** The value of a trigger zero that is not known yet. */
+    private static final double UNKNOWN_TRIGGER_ZERO = -1.0D;
+
+    /** The raw trigger reading when fully pressed; trigger readings are five bits wide. */
+    private static final int TRIGGER_MAXIMUM = 31;
 
     /**
      * The order is: left X maximum, minimum, center; left Y maximum, minimum, center; then the
@@ -35,8 +46,8 @@
         this.rightAnalogYMaximum = rightAnalogYMaximum;
         this.rightAnalogYMinimum = rightAnalogYMinimum;
         this.rightAnalogYCenter = rightAnalogYCenter;
-        this.leftTriggerZero = -1;
-        this.rightTriggerZero = -1;
+        this.leftTriggerZero = UNKNOWN_TRIGGER_ZERO;
+        this.rightTriggerZero = UNKNOWN_TRIGGER_ZERO;
     }
 
     /**
@@ -71,6 +82,12 @@
         return leftAnalogXMinimum;
     }
 
+    /** Maps a raw left stick X reading to -1.0 (fully left) through 0.0 to 1.0 (fully right). */
+    public double normalizeLeftAnalogX(int raw)
+    {
+        return normalizeAxis(raw, leftAnalogXCenter, leftAnalogXMaximum, leftAnalogXMinimum);
+    }
+
     /** Returns the left stick's raw Y value at the center. */
     public int leftAnalogYCenter()
     {
@@ -89,6 +106,12 @@
         return leftAnalogYMinimum;
     }
 
+    /** Maps a raw left stick Y reading to -1.0 (fully down) through 0.0 to 1.0 (fully up). */
+    public double normalizeLeftAnalogY(int raw)
+    {
+        return normalizeAxis(raw, leftAnalogYCenter, leftAnalogYMaximum, leftAnalogYMinimum);
+    }
+
     /** Returns the right stick's raw X value at the center. */
     public int rightAnalogXCenter()
     {
@@ -107,6 +130,12 @@
         return rightAnalogXMinimum;
     }
 
+    /** Maps a raw right stick X reading to -1.0 (fully left) through 0.0 to 1.0 (fully right). */
+    public double normalizeRightAnalogX(int raw)
+    {
+        return normalizeAxis(raw, rightAnalogXCenter, rightAnalogXMaximum, rightAnalogXMinimum);
+    }
+
     /** Returns the right stick's raw Y value at the center. */
     public int rightAnalogYCenter()
     {
@@ -125,15 +154,76 @@
         return rightAnalogYMinimum;
     }
 
+    /** Maps a raw right stick Y reading to -1.0 (fully down) through 0.0 to 1.0 (fully up). */
+    public double normalizeRightAnalogY(int raw)
+    {
+        return normalizeAxis(raw, rightAnalogYCenter, rightAnalogYMaximum, rightAnalogYMinimum);
+    }
+
     /** Returns the left trigger's raw value at rest, or -1 if it is not known yet. */
     public double leftTriggerZero()
     {
         return leftTriggerZero;
     }
 
+    /**
+     * Maps a raw left trigger reading to 0.0 at rest through 1.0 fully pressed. While the zero is
+     * not known yet, a raw value of 0 is taken as rest.
+     */
+    public double normalizeLeftTrigger(int raw)
+    {
+        return normalizeTrigger(raw, leftTriggerZero);
+    }
+
     /** Returns the right trigger's raw value at rest, or -1 if it is not known yet. */
     public double rightTriggerZero()
     {
         return rightTriggerZero;
     }
+
+    /**
+     * Maps a raw right trigger reading to 0.0 at rest through 1.0 fully pressed. While the zero is
+     * not known yet, a raw value of 0 is taken as rest.
+     */
+    public double normalizeRightTrigger(int raw)
+    {
+        return normalizeTrigger(raw, rightTriggerZero);
+    }
+
+    /** Returns whether the raw rest values of both triggers are known. */
+    public boolean hasTriggerZeros()
+    {
+        return leftTriggerZero != UNKNOWN_TRIGGER_ZERO && rightTriggerZero != UNKNOWN_TRIGGER_ZERO;
+    }
+
+    /**
+     * Scales raw against the half of the axis it lies in, so that an off-center calibration still
+     * reaches -1.0 and 1.0 at its limits. An empty or inverted half maps to 0.0.
+     */
+    private static double normalizeAxis(int raw, int center, int maximum, int minimum)
+    {
+        double span;
+        if (raw >= center)
+            span = maximum - center;
+        else
+            span = center - minimum;
+        if (span <= 0)
+            return 0.0D;
+        return clamp((raw - center) / span, -1.0D, 1.0D);
+    }
+
+    /** Scales raw from the trigger's rest value up to its fully pressed value. */
+    private static double normalizeTrigger(int raw, double zero)
+    {
+        double rest = zero == UNKNOWN_TRIGGER_ZERO ? 0.0D : zero;
+        double span = TRIGGER_MAXIMUM - rest;
+        if (span <= 0)
+            return 0.0D;
+        return clamp((raw - rest) / span, 0.0D, 1.0D);
+    }
+
+    private static double clamp(double value, double low, double high)
+    {
+        return Math.max(low, Math.min(high, value));
+    }
 }
